When a main or final pass throws inside prepare, the tracker stays marked as dispatching. From then on detachItem and runPendingUpdates only queue their work, so entries that should be cancelled stay in the tree. A cancel that throws does similar damage: the remaining removals or children are skipped, and stale nodes stay queued. Deferred work should always be carried out by the prepare call it was deferred in, and one failing cancel should not stop the others, including on direct calls. The caller should still receive the first failure, with later ones attached as suppressed. Calls where nothing throws must behave as they do today.

The tracker's contract rests on one flag. While isDispatching is true, detachItem puts the node in pendingRemovals and runPendingUpdates sets hasPendingUpdates, both trusting prepare to do the work later. Prepare sets the flag, runs its two passes and cleanUpHits, and only then clears it. That sequence is straight-line code, so any exception out of dispatchMainPass or dispatchFinalPass leaves the method with the flag still set and the queued work untouched.

The damage outlives the failed call. The next detachItem, made with no dispatch running, sees the flag and merely queues. The next runPendingUpdates, which is probably what a caller reaches for when it wants to abandon everything after an error, sets a flag and returns without cancelling anybody. A later prepare does not reliably repair this either, because it returns false straight away when buildCache returns false, before it reaches the replay.

The replay has the same weakness one level down. It clears hasPendingRemovals, then detaches the queued nodes one after another, and empties the list only after the loop. If one cancel throws, the later nodes are not detached and the list keeps all of them with its flag already false. The updates and cleanup steps are not reached in that call.

Take a concrete case with root children A and B. A's main pass calls detachItem for A's own node, and then B's main pass throws. Under the present lines the caller gets the exception, isDispatching is true, pendingRemovals has size 1 and A is still a root child. A following runPendingUpdates only sets hasPendingUpdates to true. With the new lines A is removed and cancelled before the same exception reaches the caller, isDispatching is false and pendingRemovals has size 0. A following runPendingUpdates cancels B and clears the children.

The second case is about the queue. Nodes X and Y are both detached during a dispatch, the passes succeed, and X's cancel throws. Today Y's entry stays in the tree, hasPendingRemovals is false and the list still has size 2. When some later dispatch queues Z, the replay goes through X, Y and Z, so Y is detached then, even if it has been scheduled again in the meantime. With the new lines Y is removed in the same call, the list is emptied, and X's exception is thrown at the end.

The smallest remedy would be a finally block in prepare that clears the flag and runs the existing replay. I don't think that is enough. An exception thrown by the replay inside finally would replace the one from the pass, hiding the real cause, and the replay would still stop at its first failing cancel. Clearing the flag and discarding the queue is worse still, since callers of detachItem have been promised that the node goes away.

So I carry the first failure along as a value. Prepare catches whatever the passes throw, clears isDispatching, hands the failure to the replay and rethrows what comes back. Each cancel runs behind one small helper that returns the failure to keep: the earlier one if there is one, with the new one added as suppressed, otherwise the new one. The helper checks that the two are not the same object, because addSuppressed rejects a throwable that suppresses itself, and a callback could well throw a shared instance.

That shape splits the public methods from their work. DetachItem and runPendingUpdates keep their names, signatures and deferral checks, and delegate the actual removal or cancelling to private methods that accept and return the failure. The replay calls those private methods directly, since by then the flag is false and the deferral check would have nothing to do. A direct call outside a dispatch starts with no failure and rethrows at the end if one turned up.

Direct calls therefore change in the failing case too, and I want that to be deliberate. Today runPendingUpdates stops at the first child whose dispatchCancel throws, so the later children are not cancelled and none are dropped. After the change every child is cancelled, the children are cleared as usual, and then the exception surfaces. In detachItem the matching entry is already removed before its cancel, but a throw abandons the walk, so the same node under another path survives. Letting the walk finish removes those entries as well.

The exception type needs care. I catch Throwable, because the flag must not stay set whatever ended the pass, and because code written in Kotlin can throw checked exceptions that no signature declares. Wrapping them would change what callers catch, so I rethrow the very same object through a generic helper whose throws clause is a type parameter. It needs one unchecked suppression, which is a fair price for leaving the declared signatures alone and the caller's catch blocks working.

I leave the failed pass itself alone. If the main pass throws, the remaining children and the final pass are skipped, and so is cleanUpHits, exactly as now. Running cleanUpHits after half a dispatch would be a new decision about hit state, and nothing in these lines says it would be right. The aim here is narrower: work that was deferred gets done, and the tracker stops claiming to be dispatching.

The successful path has to stay identical. The passes move into their own private method with both loops untouched, and its return value is true when either n2 or n3 is nonzero, which is the same condition that leaves result true today. The replay order remains removals, updates, cleanup. The special case in which cleanup is already pending still keeps the children while they are being cancelled and leaves the clearing to the cleanup step that follows.

Several comments need to follow the behaviour. The class comment describes the replay, so it should say that a failure does not cut it short and how failures are reported. The comment on isDispatching says it is true only while the passes run, which is not so after a throw today and becomes so with this change. The documentation of prepare, runPendingUpdates and detachItem should each tell a caller what a throwing pass or cancel means for the rest of the work.

Tests should pin the two cases above, checking the flag, the size of pendingRemovals and the tree after the exception is caught. I would add one where a pass and a replayed cancel both throw, expecting the pass's exception with the cancel's among its suppressed ones, and one where both throw the same instance. A direct runPendingUpdates with a throwing first child should still cancel the second and leave no children. Finally, an ordinary dispatch with deferred removals should return the same result and cancel in the same order as before.

@@ -4,7 +4,9 @@
  * path for a pointer id and records each entry it touches in cache under that id. prepare then
  * runs a main pass and a final pass over the root's children. While prepare is dispatching,
  * detachItem and runPendingUpdates only set flags or queue nodes, and prepare replays that work
- * once isDispatching is cleared, in the order removals, updates, cleanup.
+ * once isDispatching is cleared, in the order removals, updates, cleanup. That replay also runs
+ * when a pass throws, and a cancel that throws does not stop the rest of it; the first failure is
+ * rethrown at the end, with the later ones attached to it as suppressed exceptions.
  */
 package garteto;
 
@@ -26,7 +28,8 @@
     public final LongMap cache;
     /**
      * True only while prepare runs its passes; detachItem and runPendingUpdates check it to defer
-     * their work.
+     * their work. It is cleared as soon as the passes end, also when one of them throws, so calls
+     * made after a failed dispatch act at once.
      */
     public boolean isDispatching;
     /**
@@ -156,18 +159,44 @@
     /**
      * Returns false at once, without dispatching, when the root's buildCache returns false.
      * Otherwise it returns true if any child's main pass or final pass returned true.
+     *
+     * <p>When a pass throws, the rest of the passes and cleanUpHits are skipped, but the work
+     * deferred up to that point is still replayed before the failure leaves this method. A cancel
+     * that throws during the replay is likewise rethrown only once the replay is complete.
      */
     public final boolean prepare(GservicesLoader gservicesLoader, boolean bl) {
         ScopeMeta scopeMeta = (ScopeMeta) gservicesLoader.primary;
         TrackerOwner trackerOwner = this.owner;
         NodeRoot nodeRoot = this.rootNode;
         boolean bl3 = nodeRoot.buildCache(scopeMeta, trackerOwner, gservicesLoader, bl);
-        ElementArray elementArray = nodeRoot.children;
         if (!bl3) {
             return false;
         }
-        boolean result = true;
+        boolean result = false;
+        Throwable failure = null;
         this.isDispatching = true;
+        try {
+            result = this.dispatchPasses(gservicesLoader, bl);
+        } catch (Throwable t) {
+            // Held back until the replay is done, so that the deferred work is not lost with it.
+            failure = t;
+        }
+        // Cleared before the replay, also after a failed pass, so that a detachItem or
+        // runPendingUpdates call made by a cancel acts at once instead of queueing again.
+        this.isDispatching = false;
+        failure = this.replayDeferredWork(failure);
+        rethrowIfFailed(failure);
+        return result;
+    }
+
+    /**
+     * Runs the main pass and then the final pass over the root's children, followed by
+     * cleanUpHits. Returns true if any child returned true in either pass. A failure is passed on
+     * as it is; prepare takes care of ending the dispatch.
+     */
+    private boolean dispatchPasses(GservicesLoader gservicesLoader, boolean bl) {
+        NodeRoot nodeRoot = this.rootNode;
+        ElementArray elementArray = nodeRoot.children;
         Object[] content = elementArray.content;
         int size = elementArray.size;
         int n2 = 0;
@@ -186,61 +215,80 @@
         }
         // Runs only after both passes have covered all children.
         nodeRoot.cleanUpHits(gservicesLoader);
-        if (n3 == 0 && n2 == 0) {
-            result = false;
-        }
-        // Cleared before the replay below, so that detachItem and runPendingUpdates act at once
-        // instead of queueing again.
-        this.isDispatching = false;
+        return n2 != 0 || n3 != 0;
+    }
+
+    /**
+     * Does the work that was deferred during the dispatch, in the order removals, updates,
+     * cleanup. A cancel that throws does not keep the later steps from running.
+     *
+     * <p>failure is what the passes threw, or null. The result is the failure that prepare has to
+     * rethrow: the given one if there was one, otherwise the first one met here, or null.
+     */
+    private Throwable replayDeferredWork(Throwable failure) {
+        Throwable first = failure;
         if (this.hasPendingRemovals) {
             this.hasPendingRemovals = false;
             ObjectList removals = this.pendingRemovals;
             int count = removals.size;
             for (int n4 = 0; n4 < count; ++n4) {
-                this.detachItem((AbstractNode) removals.get(n4));
+                first = this.removeEntries((AbstractNode) removals.get(n4), first);
             }
             // Emptied after the loop, because detachItem no longer adds to this list once
-            // isDispatching is false.
+            // isDispatching is false. A failed cancel does not end the loop, so no node is left
+            // here to be detached by some later dispatch.
             removals.clear();
         }
         if (this.hasPendingUpdates) {
             this.hasPendingUpdates = false;
-            this.runPendingUpdates();
+            first = this.cancelChildren(first);
         }
         if (this.hasPendingCleanup) {
             this.hasPendingCleanup = false;
-            nodeRoot.children.clear();
-        }
-        return result;
+            this.rootNode.children.clear();
+        }
+        return first;
     }
 
     /**
      * Sends dispatchCancel to every root child and then drops them all. During a dispatch it only
-     * marks the work for prepare to run afterwards.
+     * marks the work for prepare to run afterwards. A child whose cancel throws does not keep the
+     * others from being cancelled; the first failure is rethrown at the end.
      */
     public final void runPendingUpdates() {
         if (this.isDispatching) {
             this.hasPendingUpdates = true;
             return;
         }
+        rethrowIfFailed(this.cancelChildren(null));
+    }
+
+    /**
+     * Cancels every root child and then drops them all, without looking at isDispatching. Takes
+     * the failure met so far, or null, and returns the one to report in the end.
+     */
+    private Throwable cancelChildren(Throwable failure) {
+        Throwable first = failure;
         NodeRoot nodeRoot = this.rootNode;
         ElementArray elementArray = nodeRoot.children;
         Object[] content = elementArray.content;
         int n = elementArray.size;
         for (int i = 0; i < n; ++i) {
-            ((TrackedNode) content[i]).dispatchCancel();
+            first = cancelEntry((TrackedNode) content[i], first);
         }
         // When cleanup is already pending, the children are kept and the flag stays set.
         if (this.hasPendingCleanup) {
-            this.hasPendingCleanup = true;
-            return;
+            return first;
         }
         nodeRoot.children.clear();
+        return first;
     }
 
     /**
      * Removes every entry that tracks abstractNode anywhere in the tree and cancels each one.
-     * During a dispatch the node is queued instead, and prepare replays it afterwards.
+     * During a dispatch the node is queued instead, and prepare replays it afterwards. A cancel
+     * that throws does not end the search; the first failure is rethrown once the whole tree has
+     * been covered.
      */
     public final void detachItem(AbstractNode abstractNode) {
         if (this.isDispatching) {
@@ -248,6 +296,16 @@
             this.pendingRemovals.add(abstractNode);
             return;
         }
+        rethrowIfFailed(this.removeEntries(abstractNode, null));
+    }
+
+    /**
+     * Searches the tree for entries that track abstractNode, and removes and cancels each one,
+     * without looking at isDispatching. Takes the failure met so far, or null, and returns the one
+     * to report in the end.
+     */
+    private Throwable removeEntries(AbstractNode abstractNode, Throwable failure) {
+        Throwable first = failure;
         NodeRoot nodeRoot = this.rootNode;
         // The root's removeStack is reused as an explicit depth-first stack, so it is cleared
         // before use.
@@ -265,7 +323,9 @@
                 TrackedNode trackedNode = (TrackedNode) children.content[n];
                 if (Intrinsics.areEqual(trackedNode.node, abstractNode)) {
                     current.children.remove(trackedNode);
-                    trackedNode.dispatchCancel();
+                    // The entry is already out of the tree here, so the walk can go on even if
+                    // its cancel throws.
+                    first = cancelEntry(trackedNode, first);
                     // n is not advanced after a removal, so the same index is read again.
                     continue;
                 }
@@ -275,6 +335,45 @@
                 n++;
             }
         }
+        return first;
+    }
+
+    /**
+     * Sends dispatchCancel to one entry and catches what it throws, so that the caller can go on
+     * with its other entries. Returns the failure to keep: the earlier one if there is one, with
+     * the new one attached to it, otherwise the new one, or null if nothing has failed.
+     */
+    private static Throwable cancelEntry(TrackedNode trackedNode, Throwable failure) {
+        try {
+            trackedNode.dispatchCancel();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // A throwable may not suppress itself, and entries can throw a shared instance.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the collected failure, if there is one, as the same object that was caught.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            AnimationTracker.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    /**
+     * Throws failure unwrapped, whatever its type. The cast is not checked at run time, so a
+     * checked exception passes through without being declared by the public methods.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public AnimationTracker(TrackerOwner trackerOwner) {
